The episode list always opens at its top, and nothing can bring a particular episode into view. A player coming back from a later pack has to scroll down to it again each time. The select screen already pushes the content around with its own move actions, but nothing works out a correct, in-range position for an episode.

The list should be able to centre a chosen episode on screen, either with a jump or a smooth glide, and stay within the normal scroll limits. It should also be able to start at a chosen episode when it is built. Default behaviour stays unchanged.

Today `buildEpisodes` places the content group at `minScrollY`, which is the top of the list. It then stacks the bubbles downward at `-cursorY` and computes `maxScrollY` from the total layout height. After that the content only moves in three ways: the finger drives it through `ScrollListener`, `act` applies the decaying `flingVelocity`, or outside code adds an action to `content`. Nothing in the menu maps an episode to a scroll position. A caller that wants an episode in view must repeat the layout arithmetic itself and guess the limits.

Each bubble already carries what I need. `bubble.index` is set to `episodes.get(i).number`, and `episodeButtons` holds every bubble that was built. Hidden episodes, those with state 1, are skipped and get no bubble. So a lookup by episode number over `episodeButtons` finds the bubble or tells me the episode is not in the list. I want that lookup as a public helper returning null when nothing matches. It also returns null when `buildEpisodes` has not run yet, because `episodeButtons` is only created there.

The target position follows from the layout. A bubble's centre on screen is at `content.getY() + bubble.getY() + bubble.getHeight() / 2`. Setting that equal to half the screen height gives a content Y of `screen.getHeight() / 2 - bubble.getY() - bubble.getHeight() / 2`. That value then has to be held between `minScrollY` and `maxScrollY`, so the list never shows empty space above the first bubble or below the last one.

The order of the two clamps matters. `maxScrollY` is the first bubble's height plus `minScrollY + cursorY - screen.getHeight()`. For a short list that can come out below `minScrollY`. I clamp against `maxScrollY` first and against `minScrollY` last, so the top of the list wins in that case. `act` clamps in the opposite order for flings, and I leave `act` alone so fling behaviour does not change.

Here is a worked case with minScrollY 700, a screen height of 800 and bubbles 200 high. The first bubble sits at Y 0, so the raw target is 400 − 0 − 100 = 300. That clamps up to 700, which is exactly where the list starts today. A bubble laid out at Y −1200 gives 400 + 1200 − 100 = 1500. If `maxScrollY` is 1400, that clamps to 1400, the bottom of the range, and the bubble shows as low as the list allows. Under the present code the deeper episode cannot be reached without the user scrolling.

Next is how the movement interacts with the existing state. A running fling would keep pushing the content after the jump, so I zero `flingVelocity`. `ScrollListener` runs its snap-back as an action on `content`, and the comment on the flags says those Runnables clear `snapping`. If I call `content.clearActions()` while a snap is running, its Runnable never fires and `snapping` would stay true. `act` would then ignore every later fling. So after clearing I always set `snapping` myself. For a jump I set it false and position the content directly. For a glide I set it true and add a sequence: a `moveTo` to the target, then a Runnable that clears the flag. `act` then leaves the content to the action, exactly as it does for the listener's snap. The comment on the flags has to say that this scroll also clears `snapping`.

For the glide I use `Actions.sequence`, `Actions.moveTo` and `Actions.run` with `Interpolation.pow2Out`. They come from the same libGDX library that the menu and its listeners already use. That needs two imports. The duration goes in a private constant of a few tenths of a second. The Runnable is an anonymous class, unlike the named listener classes the rest of the file uses.

Clearing the content's actions also cancels any `move` action the select screen has put on `content`. That is the right result, because the most recent scroll request should win over an older one. Still, a caller that starts its own move and then calls the new method should expect its move to be dropped. I mention this here rather than changing the screen.

For starting at an episode, I considered having the screen call the new method after `buildEpisodes`. A field read at the end of `buildEpisodes` is simpler for callers, because the screen already sets `topPadding` and `lockHintShown` on the menu before building. The field defaults to −1, meaning no focus. At the very end of `buildEpisodes` it jumps without animation, so the list simply opens at that episode. Valid episode numbers start at 0, which is why the test is `focusEpisode >= 0`. By that point `content`, `minScrollY` and `maxScrollY` are all final, so the clamp uses real limits.

I do not try to scroll to a hidden episode's neighbour or to the nearest visible bubble. An unknown or hidden episode makes the method return false and leaves the content, any fling and any running actions untouched. That way a caller can tell nothing happened. A locked episode still has a bubble, so scrolling to it works. It also scrolls even when `clickable` is false, which is what a player looking for an unlock target would want.

Callers notice only additions. There are two new public methods, one new public field that defaults to the old behaviour, and the header comment now mentions the new scroll. `buildEpisodes`, `playEpisode`, `show`, `act` and the fields the screen and listeners read all keep their current meaning, so every existing use still compiles and behaves the same.

A test should pin down several things. With `focusEpisode` left at −1, the content Y after building equals `minScrollY` as it does today. With `focusEpisode` set to the first visible episode, the content Y is also `minScrollY`. Focusing a deep episode gives a content Y equal to the centring formula, capped at `maxScrollY`. Asking for a hidden episode number returns false and does not move the content. An animated scroll leaves `snapping` true until the action finishes and false afterwards. Calling it during a listener snap must not leave `snapping` stuck.

@@ -4,13 +4,16 @@
  * effects. It then puts the back button and the star total on the stage. ScrollListener and act
  * move the content between minScrollY and maxScrollY, and they share the drag, fling and snap
  * fields. Each bubble gets an EpisodeClickListener, which calls playEpisode to open that episode's
- * levels on the select screen.
+ * levels on the select screen. scrollToEpisode centres a chosen episode within the same scroll
+ * limits, and focusEpisode makes buildEpisodes open the list at that episode.
  */
 package com.gartevik.candyjuice.effects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -45,7 +48,7 @@
 	float touchStartY = 0, startScrollY = 0, flingVelocity = 0;
 	/**
 	 * While either flag is set, act leaves the content to the finger or the snap action; the snap
-	 * Runnables clear snapping.
+	 * Runnables clear snapping, and so does the animated scroll in scrollToEpisode.
 	 */
 	boolean dragging = false,snapping = false;
 	long touchStartTime = 0;
@@ -61,6 +64,13 @@
 	 */
 	public float cursorY = 0;
 	public float topPadding=0;
+	/**
+	 * Episode number that buildEpisodes scrolls into view once the layout is done; -1 keeps the
+	 * list at its top.
+	 */
+	public int focusEpisode = -1;
+	/** Seconds taken by an animated scrollToEpisode. */
+	private static final float SCROLL_TO_DURATION = 0.4f;
 	public LevelDataManager progress;
 	EpisodeSelectScreen screen2;
 	public WiggleButton backButton;
@@ -272,6 +282,9 @@
 		starGroup.setX(screen.getWidth() - starImage.getWidth() * 1.5f+10*GameConfig.widthScale);
 		starGroup.setY(backButton.getY() + 15 * GameConfig.heightScale);
 		screen.addActor(starGroup);
+		if (focusEpisode >= 0) {
+			scrollToEpisode(focusEpisode, false);
+		}
 	}
 	
 	final void goBack() {
@@ -281,6 +294,62 @@
 	public void playEpisode(int episodeNumber) {
 		screen2.unusedCounter = 0;
 		screen2.showLevels(episodeNumber, true);
+	}
+
+	/**
+	 * Returns the bubble built for the given episode number, or null when that episode is hidden
+	 * or the list has not been built yet.
+	 */
+	public TextBubble findEpisodeButton(int episodeNumber) {
+		if (episodeButtons == null) {
+			return null;
+		}
+		for (TextBubble bubble : episodeButtons) {
+			if (bubble.index == episodeNumber) {
+				return bubble;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the content so the given episode's bubble is centred on the screen, kept between
+	 * minScrollY and maxScrollY. Any fling and any running content action are cancelled first.
+	 * @param episodeNumber the episode number, as stored in each bubble's index
+	 * @param animate true to glide there over SCROLL_TO_DURATION seconds, false to jump
+	 * @return false when no bubble exists for that episode; nothing is moved then
+	 */
+	public boolean scrollToEpisode(int episodeNumber, boolean animate) {
+		TextBubble bubble = findEpisodeButton(episodeNumber);
+		if (bubble == null) {
+			return false;
+		}
+		// The bubble centre sits at content.getY() + bubble.getY() + height / 2 on screen.
+		float targetY = screen.getHeight() / 2 - bubble.getY() - bubble.getHeight() / 2;
+		// A list shorter than the screen can leave maxScrollY below minScrollY; the top wins then.
+		if (targetY > maxScrollY) {
+			targetY = maxScrollY;
+		}
+		if (targetY < minScrollY) {
+			targetY = minScrollY;
+		}
+		flingVelocity = 0;
+		// Cleared snap actions never run their Runnables, so snapping is always reset here.
+		content.clearActions();
+		if (!animate) {
+			snapping = false;
+			content.setY(targetY);
+			return true;
+		}
+		snapping = true;
+		content.addAction(Actions.sequence(
+				Actions.moveTo(content.getX(), targetY, SCROLL_TO_DURATION, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					public void run() {
+						snapping = false;
+					}
+				})));
+		return true;
 	}
 	
 	/**
